The ring only reads correctly when the maximum is 100. The arc follows progress over maximum, but the number is the raw progress, so 8 of 20 draws two fifths of the circle and says 8%. A maximum of zero makes drawing throw, and very large values bend the arc the wrong way. The percent sign also runs into short numbers. Arc and number should express the same share for any maximum, with an empty ring and 0% at zero maximum, and number and sign should sit side by side, centred together. With a maximum of 100, the number shown must stay the same.

The middle of the ring makes one claim in two forms, an arc and a number, and the two are worked out differently. The sweep is 360 * getProgress() / getMax(), which is a share of the maximum. The text is String.valueOf(getProgress()), which is not a share of anything, yet a percent sign is drawn right after it. The two agree only when the maximum happens to be 100, and the comment beside the text says as much.

Take progress 8 with maximum 20. The present sweep is 2880 / 20, so 144 degrees, which is 40 percent of the circle. The label next to that arc reads 8%. Someone glancing at a pass rate trusts the number over the arc, so the wrong half of the pair is the one that gets believed. I want the number to come out as 40 while the arc stays at 144.

The sweep has weaknesses of its own, because the whole expression is integer arithmetic assigned to a float. If getMax() returns zero the division throws ArithmeticException in the middle of a draw. A maximum of zero is a natural state for a total that has not been loaded yet, and the platform's ProgressBar accepts it. A view should draw an empty ring in that state and not bring the screen down.

The multiplication can also overflow. With progress 6,000,000 and maximum 10,000,000, 360 times the progress is 2,160,000,000, which does not fit in an int and wraps to -2,134,967,296. Divided by the maximum that gives -213, so the arc runs anticlockwise from the top. Such values are unusual for an exam rate but ordinary for a byte count, and doing the sum in float gives 216 degrees at no cost.

The third problem is the position of the sign. The number is centred on the middle of the view, and the sign is centred at two thirds of the number's width to the right of it. The number's right edge is at half its width, so the sign's centre is only a sixth of that width beyond the edge. Whenever the number is narrower than three times the sign, the two glyph boxes overlap.

To put figures on it, assume a 200 pixel view with textDistance at 27, and a font where a digit is 23 pixels wide at the large size and the sign is 18 at the small one. For the text 8, the number covers 88.5 to 111.5 and the sign is centred near 115.3, so it starts near 106.3 and overlaps by about five pixels. For 100, the sign clears the number, but the pair spans 65.5 to 155 and hangs about ten pixels right of centre.

Both faults belong to the same reading, so I treat them together. Changing the text to a share of the maximum makes short results such as 5 or 40 appear for every maximum, and leaving the sign on top of them would make the corrected figure hard to read. I measure the number and the sign, add a small gap, and centre the total width.

With the same assumed widths and a gap of a tenth of textDistance, 8 and its sign take 43.7 pixels. The number starts at 78.15 and ends at 101.15, and the sign runs from 103.85 to 121.85. The visible consequence is that the number shifts left of where it is today, even with a maximum of 100. That is intended, since it is now the pair that is centred. The baseline and both text sizes keep their present proportions.

I considered moving only the sign and leaving the number centred. That avoids the overlap, but the pair would still lean right, and more so for wider signs. I also considered setting ringless values on the caller's side, asking every user of the view to scale to 100 first. That repeats arithmetic the view already has the inputs for, and it does nothing about the zero maximum.

For the number I use integer division, computed in long so that 100 times the progress cannot overflow. It rounds down deliberately. With 199 of 200, rounding to nearest would show 100% for something that is not complete, while rounding down shows 99%. With a maximum of 100 the division is exact, so 37 remains 37. The arc keeps its fraction: 37 of 100 becomes 133.2 degrees in place of 133, a difference nobody will see but one that avoids visible steps with fine-grained values.

The two calculations become small static methods, percentOf and sweepAngleOf, each returning zero when the maximum is zero or less. I read progress and maximum once at the start of the arc drawing and hand the same pair to both, so the two forms cannot drift apart inside a single draw. Package visibility is enough for a test to reach them without a canvas.

One paint currently serves every piece of text, with its size and colour changed as the drawing goes along. Laying out the pair needs two widths at two sizes before anything is drawn, which would mean switching the shared paint back and forth. I give the number and the sign a paint each, aligned left, built by the same helper as the existing text paint so the bold typeface and smoothing match. The existing paint stays centred for the other labels, and its colour is still set in the draw method as now.

On the caller side, FragmentIndexBinding holds a public CircularProgressBar field called progressBarCircle and finds it by id. The class name and its type are untouched, so that binding is unaffected. If its layout leaves the maximum at the platform default of 100, which is probably so, the number there does not change. It still has to be checked that no screen sets another maximum while already passing a ready-made percentage.

Tests should pin the arithmetic first: 8 of 20 gives 40 and 144 degrees, 37 of 100 gives 37, 199 of 200 gives 99, a full ring gives 100 and 360, and any progress over a zero maximum gives 0 for both. The 6,000,000 of 10,000,000 case should give 60 and 216, which guards against the overflow coming back. For the layout, a drawing check with one, two and three digits should confirm that the sign starts after the number ends and that the margins on either side are equal.

@@ -1,7 +1,7 @@
 /*
  * Square ring progress indicator that draws a background ring and a foreground arc for the current
- * progress. It also draws three lines of text inside: a caption above, the progress number with a
- * percent sign in the middle, and a unit label below. Attributes are read once into fields, and
+ * progress. It also draws three lines of text inside: a caption above, the percentage of the
+ * maximum in the middle, and a unit label below. Attributes are read once into fields, and
  * the geometry and paints are then built from them. onMeasure stores the square's side in
  * measuredSize, and onDraw derives every radius, position and text size from that value and
  * innerOffset on each draw.
@@ -36,6 +36,14 @@
     private static final int DEFAULT_BACKGROUND_COLOR = 0xFFF2F2F2;
     //进度条前景的颜色，蓝色
     private static final int DEFAULT_FOREGROUND_COLOR = 0xFF548AF7;
+    //整个圆环的角度
+    private static final float FULL_SWEEP = 360f;
+    //百分号
+    private static final String PERCENT_SIGN = "%";
+    //数字、百分号的字体大小以及两者的间距，都是 textDistance 的倍数
+    private static final float VALUE_TEXT_SCALE = 1.5f;
+    private static final float SIGN_TEXT_SCALE = 0.8f;
+    private static final float SIGN_GAP_SCALE = 0.1f;
 
     //圆环上方的文本
     private String ringText;
@@ -58,8 +66,12 @@
     private Paint backgroundPaint;
     //绘制进度的画笔
     private Paint progressPaint;
-    //绘制文字的画笔
+    //绘制上方文字和单位的画笔
     private Paint textPaint;
+    //绘制百分比数字的画笔
+    private Paint valuePaint;
+    //绘制百分号的画笔
+    private Paint signPaint;
     //设置进度条和控件内部的距离
     private int innerOffset;
     //圆的半径
@@ -123,13 +135,25 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        //文字
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        //上方文字和单位
+        textPaint = createTextPaint(Paint.Align.CENTER);
+
+        // The number and its sign are laid out from their left edges, so that one can start where
+        // the other ends.
+        valuePaint = createTextPaint(Paint.Align.LEFT);
+        valuePaint.setColor(valueColor);
+        signPaint = createTextPaint(Paint.Align.LEFT);
+        signPaint.setColor(valueColor);
+    }
+
+    private Paint createTextPaint(Paint.Align align) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(align);
+        return paint;
     }
 
 
@@ -161,9 +185,10 @@
         arcRect.top = innerOffset;
         arcRect.right = measuredSize - innerOffset;
         arcRect.bottom = measuredSize - innerOffset;
-        // This is integer arithmetic: progress 37 of 100 gives 13320 / 100 = 133 degrees. getMax()
-        // must be nonzero, or the division throws ArithmeticException.
-        float sweepAngle = 360 * getProgress() / getMax();
+        // The arc and the number in the middle are both worked out from this one pair of values.
+        int progress = getProgress();
+        int max = getMax();
+        float sweepAngle = sweepAngleOf(progress, max);
         // Starting at -90 degrees puts the start of the arc at twelve o'clock, and it sweeps
         // clockwise from there.
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
@@ -190,24 +215,47 @@
         //绘制下方的文本
         canvas.drawText(ringUnit, measuredSize / 2, bottom - textDistance / 8, textPaint);
 //  ------------------------------绘制百分比-----------------------------------
-        textPaint.setColor(valueColor);
-        //设置百分号 的字体大小
-        textPaint.setTextSize((float) (textDistance * 1.5));
-        // Shows the raw progress value, not a share of getMax(), so the number reads as a
-        // percentage only when max is 100.
-        String text = String.valueOf(getProgress());
-        //value 字体宽度;
-        float valueTextWidth = textPaint.measureText(text);
-        // Center-aligned at x 100 with its baseline at 100 + 13 = 113 in the example, at a size of
-        // 1.5 × textDistance.
-        canvas.drawText(text, measuredSize / 2, measuredSize / 2 + textDistance / 2, textPaint);
-        //-------------------------------绘制百分比符号----------------------------
-        textPaint.setColor(valueColor);
-        textPaint.setTextSize((float) (textDistance * 0.8));
-        // The center-aligned % sign is placed at the center plus two-thirds of the number's width,
-        // which was measured at the larger size before the size changed.
-        float percentX = measuredSize / 2 + valueTextWidth - valueTextWidth / 3f;
-        canvas.drawText("%",percentX,measuredSize / 2 + textDistance / 2, textPaint);
+        drawPercent(canvas, percentOf(progress, max), textDistance);
+    }
+
+    /**
+     * Degrees of the ring that progress covers, e.g. 144 for 8 of 20. An empty maximum gives an
+     * empty arc.
+     */
+    static float sweepAngleOf(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return FULL_SWEEP * progress / max;
+    }
+
+    /**
+     * Whole percentage of max that progress covers, e.g. 40 for 8 of 20. It rounds down, so 100
+     * appears only when the maximum is reached.
+     */
+    static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (100L * progress / max);
+    }
+
+    /**
+     * Draws the number and the smaller percent sign side by side, centered as one group.
+     */
+    private void drawPercent(Canvas canvas, int percent, int textDistance) {
+        String text = String.valueOf(percent);
+        valuePaint.setTextSize(textDistance * VALUE_TEXT_SCALE);
+        signPaint.setTextSize(textDistance * SIGN_TEXT_SCALE);
+
+        //数字和间距的宽度，百分号从这里开始
+        float signOffset = valuePaint.measureText(text) + textDistance * SIGN_GAP_SCALE;
+        float groupWidth = signOffset + signPaint.measureText(PERCENT_SIGN);
+        float left = (measuredSize - groupWidth) / 2f;
+        int baseline = measuredSize / 2 + textDistance / 2;
+
+        canvas.drawText(text, left, baseline, valuePaint);
+        canvas.drawText(PERCENT_SIGN, left + signOffset, baseline, signPaint);
 
     }
 
